Label lookup only recognises components written with a fully qualified class name. The same activity written in Android's short form, where the class part starts with a dot relative to the package (for example "com.android.calculator2/.Calculator"), gets no label even though it is the same component. Both spellings should give the same label.

getLabel passes its argument straight to labels.get. HashMap compares keys with String.equals, so only the exact spelling stored in the table matches. Every key in the table uses the long form: package, slash, fully qualified class. Android also has a short form for the same component, in which a class that lives under the package is written with a leading dot. ComponentName produces this form when it flattens a name, and a class attribute in a manifest may be written this way too. Today "com.android.calculator2/.Calculator" gives null, while "com.android.calculator2/com.android.calculator2.Calculator" gives "calculator". They are one component, so this is a wrong miss in the lookup itself.

I could add a short-form twin for every entry. That would double the table, and every future entry would need two lines. It is better to normalise the argument once before the lookup. That means a small private helper: if the character right after the first slash is a dot, put the package part in front of the class part. This is exactly how Android expands the short form, and it leaves the table in its single, long-form convention.

Every other input has to come out as it does today. A null argument must still give null. A string with no slash, a slash at index 0, or nothing after the slash is returned unchanged. So is any class part that does not start with a dot. The two known callers build packageName + "/" + className from full activity names, so their keys and results do not change. Short form only expands to the component's own package. That means "com.google.android.calendar/.LaunchActivity" becomes "com.google.android.calendar/com.google.android.calendar.LaunchActivity", which is correctly not the listed calendar entry. The header comment that says identifiers are always fully qualified needs updating, and so does the comment in getLabel.

A test should pin down several cases. The short calculator form gives "calculator" and the long form still gives "calculator". Null gives null. "foo" and "/.Bar" give null without throwing. "com.evernote/.ui.HomeActivity" expands to the listed evernote key and gives "note".

@@ -1,6 +1,8 @@
 /*
  * Maps Android activity identifiers, each written as a package name, a slash and a fully qualified
- * class name, to short lowercase label strings. A private static table is filled once in a static
+ * class name, to short lowercase label strings. Identifiers in the short form, where the class name
+ * starts with a dot relative to the package, are expanded before lookup and resolve to the same
+ * label as the fully qualified form. A private static table is filled once in a static
  * initializer, and after that it is only read, through getLabel. Several vendor variants of the
  * same kind of app share one label, and any identifier not in the table gets null.
  */
@@ -99,7 +101,23 @@
     public static String getLabel(String componentName) {
         // HashMap.get compares keys with String.equals, so the match is exact and case-sensitive.
         // A component named with a different class, or with extra whitespace, falls through to
-        // null.
-        return labels.get(componentName);
+        // null. The short form, where the class part starts with a dot, is expanded first so it
+        // matches the fully qualified key of the same component.
+        return labels.get(expandShortForm(componentName));
+    }
+
+    /**
+     * Expands "package/.Class" to "package/package.Class"; any other input is returned unchanged.
+     */
+    private static String expandShortForm(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        int slash = componentName.indexOf('/');
+        if (slash <= 0 || slash + 1 >= componentName.length() || componentName.charAt(slash + 1) != '.') {
+            return componentName;
+        }
+        String packageName = componentName.substring(0, slash);
+        return packageName + "/" + packageName + componentName.substring(slash + 1);
     }
 }
